When checked media files are deleted from the grid, a file the system refuses to delete still disappears from the list. The user believes it is gone while it sits on disk, and the caller has no way to learn otherwise. An item should leave the list only when its file really is gone. Anything that could not be deleted should stay in place and stay checked. Until the next deletion or the next load of a new list, callers should be able to ask which items failed, in grid order, and whether a read-only folder is the cause. Existing calls must keep working as they are.

The weakness sits in `removeData`. For every checked index it builds a `File`, and if that exists it calls `file.delete()` and throws the answer away. The next two statements remove the entry from `mFileDatas` and its flag from `mFileCheckes` whatever happened. `File.delete()` does not throw for an ordinary refusal. It returns false, so the one signal that something went wrong is the value being ignored.

The consequence is worse than a missing message, because the list and the disk now disagree. The user asked for a recording to be deleted, sees it vanish, and has every reason to think the space is free and the content is gone. If the list is later rebuilt from disk, the item probably comes back with no explanation.

A concrete case makes it plain. Take three entries with flags [true, false, true], where the file at index 2 lies in a folder that cannot be written and the file at index 0 is ordinary. Today the loop visits index 2, `delete()` returns false, and the entry is dropped anyway. Then index 0 is deleted and dropped. One entry remains with flags [false], exactly what a fully successful run would leave.

With the new condition, index 2 takes the failure branch and is skipped by `continue`, so both its entry and its flag survive. Index 0 is deleted and dropped as before. The lists end with two entries and flags [false, true], and one failure is recorded for the second of them. The two lists stay the same length because the failure branch touches neither of them, which matters since the class relies on them being aligned by index.

The backward walk remains correct for the same reason as before. Removing index i never moves an index that is still to be visited, and an entry that is kept simply does not shift anything. I only need to reword the comment, since its example speaks of removing both checked indices, and that is now true only when both files can be deleted.

The condition needs a little care. A file that is already missing should still leave the list, as it does now: `file.exists()` is false, the expression stops there, and the entry is removed. I also ask `file.exists()` again after a refused delete. Another process may remove the file between the first check and the call, in which case `delete()` returns false although the wanted result has been reached. Calling that a failure would be wrong, so a failure is a file that is still there afterwards.

Next comes how callers find out. Changing the return type of `removeData` from void is tempting, and a bare call such as `removeData();` would still compile. But the adapter is subclassed, and a subclass that overrides the method as void would stop compiling. Keeping the signature and offering a separate question afterwards avoids that risk. It also suits a subclass that wraps the call in its own method, because whoever uses that wrapper can still ask.

The other candidate is `LocalFileListener`. It has three methods, and I know of an anonymous implementation in a subclass that supplies exactly those three. A fourth abstract method would break it, and a default method would depend on a language level that I would have to check for this module. A query leaves the interface untouched, and a deletion is something the caller starts, so it already knows the right moment to ask.

Someone could argue that the flags alone are enough: right after `removeData`, whatever is still checked is what failed. That holds for an instant, but flags belong to the user's selection and change with taps, and leaving edit mode probably clears them. They also cannot say why a delete was refused. So I keep a separate list, `mDeleteFailures`, filled by the run and independent of what happens to the selection afterwards.

For the cause, `File` offers very little. The one useful thing it can tell me is whether the containing folder accepts writes, because deleting a file needs write access to the folder and not to the file itself. If `canWrite()` on the parent is false I report `FOLDER_READ_ONLY`, otherwise `UNKNOWN`. I take the absolute form first, since `getParentFile()` on a bare relative name returns null. I prefer an enum to a sentence, because whoever shows the message can then choose text in the user's language.

The failures need a clear lifetime. Each `removeData` starts by emptying the list, so a successful retry leaves nothing behind. `notifyData` empties it too, because the recorded entries belong to the list being replaced. A caller that reloads right after deleting therefore has to ask before it reloads, and the accessor's comment should say so. The accessor returns a copy, so a result that has been handed out does not empty itself when the next run starts. Since the loop runs backwards, each failure goes in at position 0, which gives grid order.

Keeping a failed item checked is deliberate. It lets the user see what is left and try again without hunting for it. It does mean that a selection may survive a deletion, where before every remaining flag was false. `removeData` makes no listener call today and I leave it so, which means a select-all indicator kept by a caller may need refreshing if only failed items remain. That has to be checked in the screens that stay in edit mode after deleting. The caller is still the one to refresh the grid.

Tests should pin the mixed case above: the surviving entries, which one is still selected, and one failure with its reason. They should also cover a file that is already missing, which must leave the list and record nothing, and two failures in one run, which must come back in grid order. A second run after the folder becomes writable should empty both the failures and the selection. `notifyData` should empty the failures, while a result obtained earlier keeps its content.

Two practical points apply to those tests. The constructor calls `LayoutInflater.from(mContext)`, so they need a real or simulated Android context. Making a folder read-only with `setWritable(false)` has no effect for a privileged user, so the test should confirm that the folder really refuses writes before it asserts anything. A directory with content in place of the file is a handy alternative: `delete()` refuses it while its parent is writable, which also exercises `UNKNOWN`.

@@ -4,7 +4,9 @@
  * mFileDatas, so the two lists must stay index-aligned. In edit mode, tapping an item whose type
  * shares a bit with mEditType toggles its flag, and the listener is told whether every flag is
  * set. Outside edit mode, taps open details and long presses go to the listener. Callers then read
- * the checked items with getSelectedData or delete them with removeData.
+ * the checked items with getSelectedData or delete them with removeData. An item whose file cannot
+ * be deleted stays in the grid, still checked, and getDeleteFailures tells the caller which items
+ * those are and why.
  */
 package com.android.dahua.localfilemodule.main.adapter;
 
@@ -35,6 +37,12 @@
      * keep both lists the same length, which every index lookup in this class depends on.
      */
     private List<Boolean> mFileCheckes;
+    /**
+     * What the latest removeData could not delete, in grid order. It is kept apart from the check
+     * flags because those change with the user's selection. The next removeData or notifyData
+     * empties it.
+     */
+    private List<DeleteFailure> mDeleteFailures;
     private Context mContext;
     private boolean mIsEdit;
     private LocalFileListener mListener;
@@ -56,6 +64,7 @@
         this.mFileDatas=mDataInfoList;
         mInflater= LayoutInflater.from(mContext);
         mFileCheckes = new ArrayList<>();
+        mDeleteFailures = new ArrayList<>();
         this.mListener = mListener;
         initCheckList();
     }
@@ -234,21 +243,51 @@
     }
 
 
+    /**
+     * Deletes the checked files from disk and drops their entries. An entry whose file is still
+     * there afterwards is kept and stays checked, so that the user can try again; see
+     * getDeleteFailures.
+     */
     public void removeData() {
+        mDeleteFailures.clear();
         // Walking from the end means removing index i never shifts an index still to be visited,
-        // e.g. flags [true, false, true] remove index 2 and then index 0. The file is deleted from
-        // disk before the entry is dropped. No change notification is sent, so the caller must
+        // e.g. flags [true, false, true] visit index 2 and then index 0. The entry is dropped only
+        // once the file is gone from disk. No change notification is sent, so the caller must
         // refresh the grid.
         for (int i =mFileCheckes.size()-1; i >=0 ; i--) {
             if (mFileCheckes.get(i)) {
                 File file = new File(mFileDatas.get(i).getStrFilePath());
-                if (file.exists()) {
-                    file.delete();
+                // The second exists() covers a file that someone else removed in the meantime:
+                // delete() returns false then, but nothing is left to delete.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    // Inserting at the front turns the backward walk into grid order.
+                    mDeleteFailures.add(0,
+                            new DeleteFailure(mFileDatas.get(i), findFailureReason(file)));
+                    continue;
                 }
                 mFileDatas.remove(i);
                 mFileCheckes.remove(i);
             }
         }
+    }
+
+    private DeleteFailure.Reason findFailureReason(File file) {
+        // Deleting needs write access to the folder, not to the file itself. The absolute form is
+        // used because a bare relative name has no parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            return DeleteFailure.Reason.FOLDER_READ_ONLY;
+        }
+        return DeleteFailure.Reason.UNKNOWN;
+    }
+
+    /**
+     * Returns what the latest removeData could not delete, in grid order; empty when everything
+     * went well. Ask before calling notifyData, which forgets the failures of the old list. The
+     * returned list is a copy and does not change later.
+     */
+    public List<DeleteFailure> getDeleteFailures() {
+        return new ArrayList<>(mDeleteFailures);
     }
 
     public List<FileDataInfo> getSelectedData() {
@@ -270,6 +309,8 @@
 
     public void notifyData(List<FileDataInfo> mFileList) {
         mFileDatas = mFileList;
+        // Earlier failures refer to entries of the list that is being replaced.
+        mDeleteFailures.clear();
         // A new list resets every selection to unchecked, with one flag per new item.
         mFileCheckes.clear();
         initCheckList();
@@ -300,6 +341,35 @@
         }
     }
 
+    /**
+     * A checked item whose file was still on disk after removeData tried to delete it.
+     */
+    public static class DeleteFailure {
+
+        public enum Reason {
+            /** The folder that holds the file does not accept writes. */
+            FOLDER_READ_ONLY,
+            /** The delete was refused although the folder looks writable. */
+            UNKNOWN
+        }
+
+        private final FileDataInfo mData;
+        private final Reason mReason;
+
+        DeleteFailure(FileDataInfo mData, Reason mReason) {
+            this.mData = mData;
+            this.mReason = mReason;
+        }
+
+        public FileDataInfo getData() {
+            return mData;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
     public interface LocalFileListener {
         void  onUiUpdate(boolean isSelectAll);
         void  onLongClick(int position);
